The common request parameter map is built by taking the map XMParam returns and writing support_wxs = "1" straight into it. That changes XMParam's own map, and it fails outright if XMParam ever hands back a read-only map. It is also the only way to add a common parameter today: each new flag means hardcoding another put in this class. Business modules need a supported way to add and withdraw extra common parameters at runtime. Those extras must not override what XMParam supplies or the fixed support_wxs value, and XMParam's map must stay untouched.

Today getAppCommonParamMap fetches XMParam.getAppCommonParamMap(), calls put("support_wxs", "1") on that object and returns it. The comment above the put admits the weakness: the map XMParam returns must accept put. If it is unmodifiable, every request that pulls common params fails with an exception. If it is a map XMParam keeps and reuses, this class quietly writes our key into XMParam's state on every call. HttpClient merges this map into every request with putAll, and TopOnLogReport nests it under "param". So this one method sits on the hot path of nearly all network traffic.

The second gap is extensibility. support_wxs is the only extra common parameter, and it is hardcoded. The next capability flag or experiment bucket that a feature module wants on every request would mean another literal put in this facade. This class would then have to know about every module. A small runtime registry fits this class's job, which is to be the single place that assembles shared request parameters. Modules register a key and value, remove it when the feature is off, and the facade merges them in.

I start by building the result as a fresh LinkedHashMap copied from XMParam's map. The copy constructor keeps the source's iteration order, so the returned map iterates XMParam's keys in the same order as before. XMParam's map is never written to. Because each call returns a new map, a caller can now also modify the result freely. Callers only read from it or putAll it, so nothing depends on getting XMParam's own instance back.

Next comes precedence, and I settle it on purpose. XMParam's values are device, app and location data that the server relies on, so registered extras must not replace them: an extra is copied in only when the key is absent from the copy. support_wxs keeps its current semantics exactly. It is put last with "1", so it still overrides any support_wxs XMParam might send, just as the present put does. The registry refuses support_wxs as a key. Otherwise a module could believe it had changed the flag when the final put would overwrite it anyway. The key string moves into a private constant, KEY_SUPPORT_WXS, so the refusal and the put cannot drift apart.

For storage I use a private static LinkedHashMap guarded by synchronizing on the map itself. Insertion order then carries into the request map, which keeps request parameter order deterministic for any signing or logging downstream. Registration is rare and reads are short loops, so a plain lock is simpler than a concurrent map. It also gives me an atomic snapshot while iterating in getAppCommonParamMap. A ConcurrentHashMap would lose ordering. A copy-on-write map would be heavier than needed for a handful of entries.

The public surface is putExtraCommonParam(key, value), removeExtraCommonParam(key), getExtraCommonParams() and clearExtraCommonParams(). putExtraCommonParam returns a boolean rather than throwing. It rejects a null key, a null value, an empty key and the reserved support_wxs key, and returns false for them, so a feature module can register optimistically without crashing request setup. Registering the same key again replaces its value but keeps its original position, as LinkedHashMap does. removeExtraCommonParam reports whether anything was removed. getExtraCommonParams returns an unmodifiable snapshot, so inspection code cannot bypass the validation by writing into the live map.

The extras apply only to getAppCommonParamMap. getSecondAppCommonParamMap and getRiskControlAppCommonMap stay pure pass-throughs. LoginInfoSaver merges those, and the risk-control payload in particular should not pick up arbitrary business keys. Extending them would change what that path sends today, which the task does not ask for.

Here is an example under the present lines. Suppose XMParam returns a mutable map {appver=1.0, support_wxs=0}. The result is {appver=1.0, support_wxs=1}, and XMParam's own map now also reads support_wxs=1. If XMParam returns Collections.unmodifiableMap of the same content, the put throws UnsupportedOperationException and the caller gets no map.

Under the new lines with no extras registered, both cases return {appver=1.0, support_wxs=1}, and XMParam's map stays {appver=1.0, support_wxs=0}. Now suppose a module calls putExtraCommonParam("ab_group", "b") and then putExtraCommonParam("appver", "9"). Both return true. The request map becomes {appver=1.0, support_wxs=1, ab_group=b}. The second extra is skipped because XMParam already supplies appver, and support_wxs keeps its position from the copy with value "1". putExtraCommonParam("support_wxs", "0") returns false and changes nothing.

The edge cases are small. A null return from XMParam would still fail, now in the LinkedHashMap constructor instead of in put, so behavior there is no worse than today, and I keep the change to what the task asks. Extras are process-lifetime state only. They are not persisted, so a module that wants a parameter after restart has to register it again during its own setup. The class header says nothing is cached here, which is no longer quite true, so I reword it to name the registered extras as the one piece of state the class holds. I also rewrite the comment in getAppCommonParamMap to describe the copy and the precedence instead of the requirement that XMParam's map accept put.

A unit test should pin down several things. XMParam's map is not mutated after a call. support_wxs is "1" in the result even when XMParam supplies another value. An extra appears when its key is absent from XMParam's map and is ignored when present. Extras keep registration order after XMParam's keys. The reserved key, a null key or value and an empty key are all rejected with false. removeExtraCommonParam and clearExtraCommonParams take effect on the next call. The snapshot from getExtraCommonParams throws on modification. Tests must call clearExtraCommonParams between cases, because the registry is static.

No caller has to change. HttpClient and TopOnLogReport keep getting a map with the same XMParam entries plus support_wxs = "1". The difference a caller can notice is that the returned map is now a fresh copy rather than XMParam's own object. That copy also carries any extras a module has registered.

@@ -1,15 +1,24 @@
 /*
  * Static facade over shared request parameters. Device, app and location values come from XMParam,
  * and account values come from AccountManager with the global context. The privacy-consent flag is
- * read from SpUtils. Nothing is cached here, so each call reads its source again.
+ * read from SpUtils. Apart from the extra common params that business modules register at runtime,
+ * nothing is cached here, so each call reads its source again. The extras are merged only into
+ * getAppCommonParamMap and never override what XMParam supplies or the fixed support_wxs value.
  */
 package unnamed;
 
 import com.xm.xmcommon.XMParam;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class ParamProvider {
+
+    private static final String KEY_SUPPORT_WXS = "support_wxs";
+
+    // Extra common params registered by business modules, kept in registration order.
+    private static final Map<String, String> EXTRA_COMMON_PARAMS = new LinkedHashMap<>();
 
     // 公共参数
     public static String getDeviceId() {
@@ -54,9 +63,17 @@
     }
 
     public static Map<String, String> getAppCommonParamMap() {
-        // Adds support_wxs = "1" to the map XMParam returns, so that map must accept put.
-        Map<String, String> map = XMParam.getAppCommonParamMap();
-        map.put("support_wxs", "1");
+        // Works on a copy of the map XMParam returns, so XMParam's own map is never changed here.
+        // Registered extras only fill keys XMParam leaves out; support_wxs = "1" is always set last.
+        Map<String, String> map = new LinkedHashMap<>(XMParam.getAppCommonParamMap());
+        synchronized (EXTRA_COMMON_PARAMS) {
+            for (Map.Entry<String, String> entry : EXTRA_COMMON_PARAMS.entrySet()) {
+                if (!map.containsKey(entry.getKey())) {
+                    map.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        map.put(KEY_SUPPORT_WXS, "1");
         return map;
     }
 
@@ -112,4 +129,48 @@
         return XMParam.getShareInstallFrom();
     }
 
+    // 附加公共参数
+
+    /**
+     * Registers an extra param for getAppCommonParamMap, replacing the value of a key already
+     * registered. Returns false and changes nothing when key or value is null, the key is empty,
+     * or the key is support_wxs, which keeps its fixed value.
+     */
+    public static boolean putExtraCommonParam(String key, String value) {
+        if (key == null || value == null || key.isEmpty() || KEY_SUPPORT_WXS.equals(key)) {
+            return false;
+        }
+        synchronized (EXTRA_COMMON_PARAMS) {
+            EXTRA_COMMON_PARAMS.put(key, value);
+        }
+        return true;
+    }
+
+    /**
+     * Removes a registered extra param. Returns true when the key was registered.
+     */
+    public static boolean removeExtraCommonParam(String key) {
+        if (key == null) {
+            return false;
+        }
+        synchronized (EXTRA_COMMON_PARAMS) {
+            return EXTRA_COMMON_PARAMS.remove(key) != null;
+        }
+    }
+
+    /**
+     * Returns a read-only snapshot of the registered extra params in registration order.
+     */
+    public static Map<String, String> getExtraCommonParams() {
+        synchronized (EXTRA_COMMON_PARAMS) {
+            return Collections.unmodifiableMap(new LinkedHashMap<>(EXTRA_COMMON_PARAMS));
+        }
+    }
+
+    public static void clearExtraCommonParams() {
+        synchronized (EXTRA_COMMON_PARAMS) {
+            EXTRA_COMMON_PARAMS.clear();
+        }
+    }
+
 }
